The section lookups tag keeps whatever it computed on an earlier use. When the edit unit comes back as -1, the tag returns early. Its tockey, previous and next values then still describe the last section it resolved. A pooled tag instance can therefore feed a page navigation links that belong to another page.

Each start of the tag should begin from a clean state, so an unknown edit unit yields -1 everywhere. The section sequence number the tag already works out should also be readable by nested tags. Pointer resolution should stay exactly as it behaves today.

Today doStartTag first calls the parent's doStartTag, then reads the edit unit. If the edit unit is -1 it returns at once, and the comment above that check admits that the section fields keep their earlier values. Those fields are tockey, sectionSeqNbr, previousEu, previousTockey, nextEu and nextTockey. Only release() puts them back to -1. Tag handlers are commonly pooled and reused between invocations without release being called in between, so "earlier values" can mean values from another request entirely.

The nested tags that read these fields make the consequence concrete. They find this tag as an ancestor and publish getTockey(), getNextTockey() and getPreviousTockey() as Integer attributes in a scope. On a stale instance they publish real-looking tockeys for the wrong section, where -1 would let a page detect that there is nothing to link to.

Here is an example with invented lookup results. Suppose a first use has edit unit 12, pointer type TOCID and a pointer id that resolves to tockey 40. The previous pair comes back as {11, 35} and the next pair as {13, 50}. The same instance is then reused where the parent yields edit unit -1. Under the current lines getTockey() returns 40, getPreviousEu() returns 11 and getNextTockey() returns 50 on that second use. The intended answer is -1 for all of them, which is also what a fresh instance reports, since every field is initialised to -1.

The fix is to reset the computed section state at the very top of doStartTag, before the early return. The clearing also has to exist for release(), which currently repeats the same six assignments by hand. I will move those six assignments into one private resetSectionState method and call it from both places. That way the two reset points cannot drift apart when another computed field is added later.

I deliberately leave pointerId and pointerType out of that reset. They are tag attributes set through setPointerId and setPointerType before doStartTag runs. Clearing them at the start of doStartTag would discard the attributes of the current invocation. release() keeps clearing them itself, together with the lookups reference, exactly as today.

I also do not clear the lookups reference in doStartTag. It is package-visible, and something else in the package may probably read it after the tag has started. Leaving it alone on the -1 path keeps that behaviour unchanged. Only the values this class derives per call are reset.

The second part of the need is that the section sequence number is computed and then thrown away from the caller's point of view. There is no getter for sectionSeqNbr, although it is the one value that ties the tockey to the previous and next queries. I will add a public getSectionSeqNbr following the same pattern as getTockey. A nested tag or scriptlet can then expose which section the page is on. It returns -1 before any successful start or after an unknown edit unit, 1 when no tockey was resolved, and otherwise whatever getSectionSeqNbrForTockey reports.

While reworking doStartTag, I want the pointer logic to read as a single question: which tockey does this pointer name in this edit unit? I will pull it into a private resolveTockey(eu). The behaviour stays the same. A pointer id of -1 gives 0, and HOOK, TOCID and REFPT dispatch to getTockeyForIndexRef, getTockeyForTocId and getTockeyForArticleRef respectively. Any other type gives 0. The old condition also tested eu != -1, but that is always true at that point because of the early return, so dropping it changes nothing. The rule that a tockey of 0 or below gives section seq nbr 1 and a positive tockey is looked up likewise moves into a small resolveSectionSeqNbr(eu, tockey) with identical branches. The comment about tockey 0 producing section seq nbr 1 moves with it, so it stays next to the code it describes.

There is an alternative the code itself suggests. The early-return branch could assign -1 to each field. That would fix the unknown edit unit path but not the general problem. A future early return, or an exception thrown from a lookup halfway through, would still leave a mix of old and new values. Resetting first means every path out of doStartTag starts from -1, and each value is overwritten only once it has actually been computed for this call.

Ordering matters here. resetSectionState runs before super.doStartTag, and the parent still has to come first among the real work, because it sets the edit unit, article id and seq nbr. I will keep the existing comment about that and correct its second sentence. It should now say that the section fields stay at -1 when the edit unit is -1, instead of keeping earlier values. The javadoc on getNextEu says the value comes from doStartTag. That remains true, but I will add that it is -1 when the edit unit is unknown, because that is now a guarantee a caller can depend on. I will also put a short comment on the computed fields saying they are reset at each start and on release.

For the edge cases, consider a normal page with a valid edit unit and no pointer id. The tockey is 0, the section seq nbr is 1 and the previous and next queries run as before. Every getter returns what it returns today. With a valid edit unit and an unrecognised pointer type, the result is again tockey 0 and section 1, as before. The only observable differences are two. An instance reused after a successful run now reports -1 on an unknown edit unit instead of stale values. And getSectionSeqNbr is newly available. The return value of doStartTag remains whatever the parent returned, on both paths.

The nested tags keep compiling and behave as before on every fresh or successful invocation. They call getTockey, getNextTockey and getPreviousTockey, whose signatures and bodies I do not touch.

A test should drive one instance twice against a stub parent state. The first call uses a valid edit unit and a TOCID pointer, and the test asserts the resolved tockey, section seq nbr and both pairs. The second call uses edit unit -1, and the test asserts that getTockey, getSectionSeqNbr, getPreviousEu, getPreviousTockey, getNextEu and getNextTockey are all -1. A further case should check that no pointer id yields tockey 0 and getSectionSeqNbr 1. A last case should check that release() still leaves pointerId and pointerType at -1 alongside the computed fields.

@@ -10,6 +10,8 @@
 public class SectionLookupsTag extends LookupsTag {
     private int pointerId = -1;
     private int pointerType = -1;
+
+    // Computed in doStartTag; reset to -1 at the start of every call and on release.
     private int tockey = -1;
     private int sectionSeqNbr = -1;
     private int nextEu = -1;
@@ -40,8 +42,12 @@
     }
 
     public int doStartTag() {
+      // Clear whatever an earlier use of this (possibly reused) instance computed, so every
+      // getter reflects this call only.
+      resetSectionState();
+
       // The parent call must come first, since it sets the eu, article id and seq nbr used below.
-      // When eu is -1 it returns SKIP_BODY, and the section fields keep earlier values.
+      // When eu is -1 it returns SKIP_BODY, and the section fields stay at -1.
       int tagRetval = super.doStartTag();
       int eu = this.getEu();
       if(eu == -1) {
@@ -52,27 +58,11 @@
       int seqNbr = this.getSeqNbr();
 
       // get the tockey by provided pointer
-      if(eu != -1 && pointerId != -1) {
-        // pointerType holds an OECType.toInt() value; any other value, or no pointer id, gives
-        // tockey 0, which makes the section seq nbr 1.
-        if(this.pointerType == OECType.HOOK.toInt())
-          tockey = lookups.getTockeyForIndexRef(eu, this.pointerId);
-        else if(this.pointerType == OECType.TOCID.toInt())
-          tockey = lookups.getTockeyForTocId(eu, this.pointerId);
-        else if(this.pointerType == OECType.REFPT.toInt())
-          tockey = lookups.getTockeyForArticleRef(eu, this.pointerId);
-        else
-          tockey = 0;
-      }
-      else
-        tockey = 0;
+      tockey = resolveTockey(eu);
 
       // get the section seq nbr
       // for the tockey
-      if(tockey > 0)
-        sectionSeqNbr = lookups.getSectionSeqNbrForTockey(eu, tockey);
-      else
-        sectionSeqNbr = 1;
+      sectionSeqNbr = resolveSectionSeqNbr(eu, tockey);
 
       // get the previous eu id and tockey
       // relative to the current eu
@@ -94,15 +84,63 @@
       return tagRetval;
     }
 
+    /**
+     * Resolves the tockey the pointer attributes name within the given edit unit.
+     * pointerType holds an OECType.toInt() value; any other value, or no pointer id, gives
+     * tockey 0, which makes the section seq nbr 1.
+     */
+    private int resolveTockey( int eu ) {
+      if(this.pointerId == -1)
+        return 0;
+      if(this.pointerType == OECType.HOOK.toInt())
+        return lookups.getTockeyForIndexRef(eu, this.pointerId);
+      if(this.pointerType == OECType.TOCID.toInt())
+        return lookups.getTockeyForTocId(eu, this.pointerId);
+      if(this.pointerType == OECType.REFPT.toInt())
+        return lookups.getTockeyForArticleRef(eu, this.pointerId);
+      return 0;
+    }
+
+    /**
+     * Returns the section seq nbr for a tockey, or 1 when no tockey was resolved.
+     */
+    private int resolveSectionSeqNbr( int eu, int tockey ) {
+      if(tockey > 0)
+        return lookups.getSectionSeqNbrForTockey(eu, tockey);
+      return 1;
+    }
+
+    /**
+     * Puts every value computed in doStartTag back to -1. The pointer attributes and the
+     * lookups reference are left alone.
+     */
+    private void resetSectionState() {
+      this.tockey = -1;
+      this.sectionSeqNbr = -1;
+      this.previousEu = -1;
+      this.previousTockey = -1;
+      this.nextEu = -1;
+      this.nextTockey = -1;
+    }
+
 
     public int getTockey() {
         return this.tockey;
     }
 
+    /**
+     * The section seq nbr used for the previous and next lookups: 1 when no tockey was resolved,
+     * -1 when the edit unit is unknown.
+     */
+    public int getSectionSeqNbr() {
+        return this.sectionSeqNbr;
+    }
+
 
     /**
      * Overrides the parent's per-call query with the value from doStartTag, so lookups by
-     * LookupsTag class get the section-aware result here.
+     * LookupsTag class get the section-aware result here. It is -1 when the edit unit is
+     * unknown.
      */
     public int getNextEu() {
         return this.nextEu;
@@ -127,11 +165,6 @@
         this.lookups = null;
         this.pointerId = -1;
         this.pointerType = -1;
-        this.tockey = -1;
-        this.sectionSeqNbr = -1;
-        this.previousEu = -1;
-        this.previousTockey = -1;
-        this.nextEu = -1;
-        this.nextTockey = -1;
+        resetSectionState();
     }
 }
